When a card's content cannot be read as a list of entries, loading the detail screen throws out of the success callback instead of falling back to the empty view. Null elements at the front of a list do the same. Content that is unreadable should end in the empty view, leave previously loaded entries alone and log why. Null elements should be skipped, with a log line saying how many, so the remaining entries still show. The existing empty outcomes (no card, no content, no entries) should also log which one occurred, since today they look identical.

The success path is meant to have two outcomes: entries on the screen, or the empty view. The lines that parse the content have a third one that nobody planned. They hand the content to n.a, cast the result to a non-null MutableList and assign it to owner.detailList, with nothing around them to deal with a failure. Whatever goes wrong there leaves onSuccess as an exception, and by then the loading dialog is already hidden and no view has been chosen.

I see three ways into that. First, n.a may throw on malformed text; it probably does, as JSON parsers normally report bad input that way. Second, it may return null, which is probably what an empty content string gives, and the cast to a non-null type then throws a NullPointerException. Third, the call can succeed and return a list that contains null elements. The cast checks only the list itself, so a null passes as an Explanation until something dereferences it, and the code just below does so when it sets img on the first entry.

Take content that is an empty string. It is not null, so it passes the guard at the top. Assuming n.a returns null for it, the present cast throws and the screen gets neither entries nor the empty view. With the new lines, parseEntries casts to a nullable list, sees the null, logs that the content held no list and returns null, after which onSuccess calls switchEmptyView(true) and returns. Malformed text takes the same route through the catch, with the exception in the log line.

Now take a list of two elements, null followed by a real entry. At present the list is not empty, so the code goes on to detailList[0].img and throws. Afterwards parseEntries yields a list of one, logs that it dropped 1 null of 2, and the real entry becomes detailList[0]. It receives the card image and is copied to dreamDetailList. As the size is 1, the block for a second entry is skipped. A list holding only nulls comes out empty and lands in the existing empty branch.

The cheapest alternative is one try around the whole body of onSuccess. I don't want that: it would also swallow faults from the adapter and from the owner, and it could stop halfway, after one entry has been appended to dreamDetailList. The only thing that depends on server text is the parse, so the try covers just the n.a call with its cast. Everything after it then works on a list whose elements are known to be non-null.

I catch RuntimeException rather than a particular parser exception. This code goes through n.a and never names the parser's own types, so catching one of them would tie it to a detail of that helper, and it would miss the ClassCastException raised when the result is not a list at all. The scope is narrow enough that the broad type hides little, and the exception goes into the log text, so a real programming mistake in there can still be found.

Filtering nulls is a small change of result and I want to be open about it. A list of two good entries followed by a null gets through these lines today, and detailList keeps the null; in future it holds only the two. Since the list is declared as holding non-null Explanation values, any other reader of it is better off, though a reader that relies on positions matching the server's would have to be checked. I consider it more honest than guarding the two indexed reads and leaving the null for someone else to hit.

On unreadable content I return before owner.detailList is assigned. That matches what happens to the field at present, because the exception is raised before the assignment completes, and it is also how the null card case behaves. An empty but valid list is still assigned, as now, before the empty view appears.

The other half is telling the empty outcomes apart. A null card, a null content and a list without entries all call switchEmptyView(true) with no reason given at that point. A small helper, showEmptyWithReason, switches the view and logs a short reason, and the null guard picks its text by whether the card itself is missing. It switches the view first and logs second, so the conditional throws that follow those calls still come after the view change. The parse failure does not use the helper, because parseEntries has already logged something more specific and a second line would add nothing.

Some comments need to follow. The header should say that unreadable content counts as empty and that null elements are skipped. The remark about five parsed entries giving two copies is no longer right when some of the five are null, so it should speak of usable entries. The remark on the null guard should mention that the logged reason differs. The new log lines share one tag, kept in a private companion constant so that nothing outside the class sees it.

A test should use a fake or mocked owner and pin these cases: malformed content and empty content each end in the empty view without throwing, with the previous detailList unchanged; null followed by one entry gives a detailList of one that carries the card image; only nulls gives an empty list and the empty view; and two good entries still produce two copies, with false and true as their last arguments. The log wording is not worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading an ArticleCard for the owning ConsentDialogAd screen. On success
- * it hides the loading dialog and shows the empty view if the card or its content is missing or
- * parses to no entries. Otherwise it parses the content into owner.detailList, copies the first
- * one or two entries into owner.dreamDetailList and refreshes the adapter. On error it hides the
- * loading dialog, shows the empty view and logs the message with the code.
+ * it hides the loading dialog and shows the empty view if the card or its content is missing,
+ * cannot be read as a list or holds no usable entries; the reason is logged. Otherwise it puts
+ * the parsed entries, without null elements, into owner.detailList, copies the first one or two
+ * into owner.dreamDetailList and refreshes the adapter. On error it hides the loading dialog,
+ * shows the empty view and logs the message with the code.
  */
 package app.bible.verse.ui
 
@@ -28,24 +29,29 @@
         owner.showLoadingDialog(false)
         AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + il)
 
-        // A null card and a null content are treated the same and return before detailList is
-        // touched.
+        // A null card and a null content both end in the empty view and return before detailList
+        // is touched; only the logged reason differs.
         if (il == null || il.getContent() == null) {
-            owner.switchEmptyView(true)
+            showEmptyWithReason(
+                if (il == null) "Response has no card" else "Card has no content"
+            )
             if (ValueChecks.isSquareExpansionMismatch(5021)) {
                 throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
             }
             return
         }
 
-        // The content is parsed with the element type taken from DetailListTypeToken; the Kotlin
-        // cast checks only that the result is a MutableList, so element types are not verified at
-        // runtime.
-        owner.detailList = n.a(
-            il.getContent(), DetailListTypeToken().type
-        ) as MutableList<Explanation>
+        // Unreadable content returns before detailList is assigned, so entries from an earlier
+        // success stay in place. parseEntries has already logged the reason.
+        val entries = parseEntries(il)
+        if (entries == null) {
+            owner.switchEmptyView(true)
+            return
+        }
+
+        owner.detailList = entries
         if (owner.detailList.isEmpty()) {
-            owner.switchEmptyView(true)
+            showEmptyWithReason("Card content has no usable entries")
             if (Il1l11I11I.IIll1I11lI(StringDecoder.decode(byteArrayOf()), 6923)) {
                 throw ClassFormatError(StringDecoder.decode(byteArrayOf()))
             }
@@ -69,7 +75,7 @@
             )
         )
 
-        // At most two entries are copied: with five parsed entries two are added, and with one
+        // At most two entries are copied: with five usable entries two are added, and with one
         // entry only the first is added. The second copy passes true.
         if (owner.detailList.size >= 2) {
             owner.dreamDetailList.add(
@@ -89,6 +95,39 @@
     }
 
     /**
+     * Parses the card content and drops null elements. Returns null, after logging the reason,
+     * when the content cannot be read as a list.
+     */
+    private fun parseEntries(card: ArticleCard): MutableList<Explanation>? {
+        // The element type is taken from DetailListTypeToken; the Kotlin cast checks only that the
+        // result is a MutableList or null, so element types are not verified at runtime.
+        val parsed = try {
+            n.a(
+                card.getContent(), DetailListTypeToken().type
+            ) as MutableList<Explanation?>?
+        } catch (e: RuntimeException) {
+            AdLogger.debug(TAG, "Card content could not be parsed: $e")
+            return null
+        }
+        if (parsed == null) {
+            AdLogger.debug(TAG, "Card content holds no list")
+            return null
+        }
+
+        val entries = parsed.filterNotNull().toMutableList()
+        val dropped = parsed.size - entries.size
+        if (dropped > 0) {
+            AdLogger.debug(TAG, "Dropped $dropped null of ${parsed.size} card entries")
+        }
+        return entries
+    }
+
+    private fun showEmptyWithReason(reason: String) {
+        owner.switchEmptyView(true)
+        AdLogger.debug(TAG, reason)
+    }
+
+    /**
      * A failure always ends in the empty view and never changes detailList or dreamDetailList.
      */
     override fun onError(message: String, code: Int) {
@@ -99,4 +138,8 @@
             StringDecoder.decode(byteArrayOf()) + message + StringDecoder.decode(byteArrayOf()) + code
         )
     }
+
+    private companion object {
+        const val TAG = "DetailLoadCallback"
+    }
 }
